When a number style is read, a text item keeps only the value of the first node inside its element. If a comment, a processing instruction or a CDATA section splits the literal, the rest is lost. If the comment comes first, its wording becomes the literal. A document that is loaded and saved again can therefore show truncated or wrong text around its numbers.

A text item should hold all the character data written directly inside its element, in order, including whitespace. Comments, processing instructions and nested elements should contribute nothing. Empty text elements must still give an empty item.

The text case in the child switch starts from an empty string. If the element is not empty, it calls `reader.read()` once and takes `reader.getValue()` of whatever node it lands on. That works when the element holds exactly one text node, which is the usual shape. But nothing checks the kind of node reached, and nothing looks at the nodes after it. The stored string is thus the value of the first node, which need not be the content of the element.

Two inputs show the damage. For `<number:text>kg<!-- gross --> net</number:text>`, the present lines step to the first text node and store "kg", so " net" never reaches the item. For `<number:text><!-- unit -->kg</number:text>`, the first node is the comment, so the item becomes " unit " and the real literal "kg" is dropped. With the new lines the results are "kg net" and "kg". A literal that is partly in CDATA, such as `a <![CDATA[& b]]>`, goes from "a " to "a & b".

This matters because the item is what the style later writes out. The automatic-styles element builds a `NumberStyleElement` from the reader and calls `writeXml` on it when saving, so a shortened literal is persisted, and a comment can turn into visible text next to a number. Nothing signals the loss, since a wrong string is as acceptable to the item list as a right one.

The smallest repair would be to step over a leading comment and then take one value as before. I reject that because it cures only the second example and still cuts the literal at the next boundary. Gathering the content needs a loop of its own, so I put it in a private method, `readCharacterData`, and the switch case just stores the result. The `XmlReader` calls it needs are `read`, `skip`, `isEof`, `isEmptyElement`, `getNodeType` and `getValue`, all already in use in this class, so I don't have to assume a content-reading helper on the reader that I would first have to verify.

The method appends the value for node types 3, 4, 13 and 14, which are text, CDATA, whitespace and significant whitespace in the numbering this reader follows. Both whitespace kinds belong in the list: a text item that is a single space between a number and its unit is perfectly ordinary, and today its value is taken whatever the node kind. Leaving them out would fix one loss and introduce another. Comments and processing instructions match no case, so they add nothing.

A nested element inside a text item is malformed for this purpose, but it needs a decision. I skip it whole and carry on with the text after it. `skip()` already leaves the reader on the following node, so a flag stops the loop from reading again and losing that node. Because nested elements are always passed over in full, the first end tag the loop meets belongs to the text element itself. This does change behaviour: today the reader stays inside the element after one step, so the surrounding walk probably picks up a nested number as an item of the style. That no longer happens.

The reader position also has to suit the caller. For an empty element the method returns at once without moving, exactly as the present condition does. Otherwise it stops on the closing tag of the text element, from which the walk over the siblings can simply read on. If the input ends early, `read()` returns false and the loop finishes with what it has. The comments describing the text item should state the fuller contract as well, since the one in the switch currently promises a single node's value.

Tests should pin down both comment examples, the mixed CDATA literal, a single space, and `<number:text/>` beside `<number:text></number:text>`, which both give an empty item. One more should place a nested element between two pieces of text, expect both pieces joined, and follow it with a sibling item to prove that the reader ends up in the right place.

@@ -3,7 +3,8 @@
  * optional text-properties child, an ordered run of number, scientific-number, fraction and text
  * items, and any map children. readXml first takes attributes through readAttributes, then walks
  * the children, building each child object from the same reader and appending it to numberItems or
- * mapElements. writeXml emits the attributes that differ from the defaults set in setDefaults,
+ * mapElements; a text child is stored as the String of all character data directly inside it.
+ * writeXml emits the attributes that differ from the defaults set in setDefaults,
  * then text-properties, then the items in stored order, and the maps last. createDelegates wraps
  * createTextProperties and createNumberItem, which add fresh, empty content without a reader.
  */
@@ -33,7 +34,8 @@
 	private TextPropertiesElement textProperties;
 	/**
 	 * Items are kept in the order read or created. Each NamedChoice pairs a child's local name
-	 * with its object, or with a String for text, and the name decides the cast in writeXml.
+	 * with its object, or, for text, with a String of the element's whole character data. The
+	 * name decides the cast in writeXml.
 	 */
 	private GenericList<NamedChoice> numberItems;
 	private GenericList<ConditionalStyleElement> mapElements;
@@ -100,13 +102,9 @@
 					this.numberItems.addItem(new NamedChoice("fraction", fractionStyle));
 					break;
 				case 4: // text
-					// Unless the text element is empty, steps to the node inside it. Only that
-					// node's value becomes the item.
-					String text = StringUtils.Empty;
-					if (!reader.isEmptyElement()) {
-						reader.read();
-						text = reader.getValue();
-					}
+					// All character data directly inside the element becomes one item, even when
+					// comments or CDATA sections split it into several nodes.
+					String text = readCharacterData(reader);
 					this.numberItems.addItem(new NamedChoice("text", text));
 					break;
 				case 5: // map
@@ -122,6 +120,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the character data directly inside the current element. Comments, processing
+	 * instructions and nested elements add nothing. Leaves the reader on the element's end tag, or
+	 * on the element itself when it is empty.
+	 */
+	private String readCharacterData(XmlReader reader) {
+		if (reader.isEmptyElement())
+			return StringUtils.Empty;
+
+		StringBuilder content = new StringBuilder();
+		// Set after reader.skip(), which already moves to the node behind the nested element.
+		boolean skipped = false;
+		// Nested elements are skipped whole, so the first end tag (15) closes this element.
+		while ((skipped && !reader.isEof() || reader.read()) && reader.getNodeType() != 15) {
+			skipped = false;
+			switch (reader.getNodeType()) {
+			case 1: // element start
+				reader.skip();
+				skipped = true;
+				break;
+			case 3: // text
+			case 4: // CDATA
+			case 13: // whitespace
+			case 14: // significant whitespace
+				content.append(reader.getValue());
+				break;
+			}
+		}
+		return content.toString();
 	}
 
 	private void readAttributes(XmlReader reader) {
